The standalone training tool only works on fixed file names in the working directory: it always reads ./train_dump.txt and ./test_dump.txt, always writes ./train.dat and ./test.dat, and always trains classifier.model. Trying another dump or keeping several models means renaming files by hand. Let the tool take these paths as optional positional arguments, with today's names as defaults, so running it with no arguments behaves exactly as now.

Today `main` ignores `args` completely. It calls `generateFile` with the literals "./train_dump.txt" → "./train.dat" and "./test_dump.txt" → "./test.dat", then runs `svm_train` with "train.dat" as input and "classifier.model" as output. Nothing is wrong with `generateFile` itself, since it already takes its input and output paths as parameters. The gap is only that the entry point gives no way to reach those parameters, so comparing two datasets or keeping an older model around means shuffling files by hand before each run.

I want five optional positional arguments, in the order the work happens: training dump, test dump, training data file, test data file, model file. Positional arguments fit this tool better than flags. The file does no option parsing anywhere else, and the only flags in sight are the ones passed through to `svm_train`, which I leave alone. Each missing argument falls back to today's literal. A blank argument also falls back, so someone can write "" to keep a default and still override a later position. A small private helper does this lookup, using `StringUtils.isNotBlank`, which the file already uses for the same kind of test on input lines. The training data path given to `svm_train` must be the same variable that `generateFile` writes to. That also tidies up the present split between "./train.dat" and "train.dat", which name the same file relative to the working directory anyway.

For edge cases, more than five arguments almost certainly means a mistake, such as a flag meant for libsvm. In that case the tool prints a one-line usage message to stderr and returns before touching any file, so a careless invocation does not overwrite ./train.dat. Zero arguments matters most, because the classifier test calls `SVMTool.main(new String[0])`. With no arguments every lookup returns its default, so that path produces exactly the same files as now and the same `svm_train` argument vector except that the training path is spelled "./train.dat". `createModel` and `buildSVMLine` are untouched, so the database builder and the naive classifier see no difference. The header comment says `main` turns the dumps into train.dat and test.dat and trains classifier.model, and it needs to mention that these are now defaults.

Two examples. With no arguments, today's code reads ./train_dump.txt and ./test_dump.txt and trains from "train.dat" into "classifier.model", and the new code does the same with the training path spelled "./train.dat". With arguments "a.txt", "b.txt", "", "", "m.model", today's code still uses the fixed names and writes classifier.model. The new code reads a.txt and b.txt, keeps ./train.dat and ./test.dat, and trains into m.model.

A test should check that an empty argument array still yields classifier.model. It should also check that a blank positional argument keeps its default while a later one is honoured, and that six arguments create no output files.

@@ -1,6 +1,9 @@
 /*
  * Builds SVM training and test files and trains models from them. main turns two tab-separated
- * dumps into train.dat and test.dat and then trains classifier.model from train.dat. createModel
+ * dumps into a training and a test data file and then trains a model from the training file. Its
+ * optional positional arguments are train dump, test dump, train data, test data and model; each
+ * missing or blank one defaults to ./train_dump.txt, ./test_dump.txt, ./train.dat, ./test.dat and
+ * classifier.model respectively. createModel
  * does the same from in-memory news items. Both rely on buildSVMLine and SVMFormatter to produce
  * one line per item. Any error in file handling or training ends the process through Shutdown.now.
  */
@@ -30,13 +33,24 @@
 
 	public static void main(String[] args) {
 
-		generateFile("./train_dump.txt", "./train.dat", true);
+		if (args.length > 5) {
+			System.err.println("Usage: SVMTool [train_dump [test_dump [train_dat [test_dat [model]]]]]");
+			return;
+		}
 
-		generateFile("./test_dump.txt", "./test.dat", false);
+		String trainDump = argOrDefault(args, 0, "./train_dump.txt");
+		String testDump = argOrDefault(args, 1, "./test_dump.txt");
+		String trainDat = argOrDefault(args, 2, "./train.dat");
+		String testDat = argOrDefault(args, 3, "./test.dat");
+		String model = argOrDefault(args, 4, "classifier.model");
+
+		generateFile(trainDump, trainDat, true);
+
+		generateFile(testDump, testDat, false);
 
 		svm_train t = new svm_train();
 
-		String[] argv = { "-t", "0", "-b", "1", "train.dat", "classifier.model" };
+		String[] argv = { "-t", "0", "-b", "1", trainDat, model };
 
 		try {
 
@@ -46,6 +60,16 @@
 			Shutdown.now(e);
 		}
 
+	}
+
+	/**
+	 * Returns the argument at position i, or def when it is absent or blank.
+	 */
+	private static String argOrDefault(String[] args, int i, String def) {
+		if (args.length > i && StringUtils.isNotBlank(args[i])) {
+			return args[i];
+		}
+		return def;
 	}
 
 	public static void generateFile(String inFile, String outFile, boolean isTrain) {
